The distance transform measures every sample to the centre of the nearest sample just outside the surface, as if that sample lay on the surface itself. Samples just outside all come out as exactly the offset, those further out read too close, those inside read too deep, and a sample exactly on the surface counts as inside. The molecular surface taken from the field is therefore displaced by a good part of a grid step. Results should be distances to the surface itself: the sampled distance outside and on it, and a depth free of this grid bias inside. Existing callers must keep working unchanged.

The transform starts from seeds: samples whose original value is positive and whose square is below three squared x steps. Pass one stores the squared x distance to the nearest seed in the row, pass two adds y, pass three adds z and takes the root. That root is the distance to the centre of a seed. A seed is not on the surface, though; it lies some way outside it, by exactly the amount fv that its own sample says. The present code uses fv to decide whether a sample is a seed and then throws it away.

The effects differ by side. Outside, every seed is its own nearest seed, so its distance is zero and its result is exactly offset, whether it lies 0.05 or 0.8 from the surface. A sample beyond the band is measured to the outer seeds of the band, so it too reads closer than it is. Inside, the path to the seed runs through the surface and on to the sample centre, so the depth comes out too large by the stretch beyond the surface.

A concrete case shows the size of it. I take one atom on a grid point, radius 1.7, offset 1.4, step 0.5, so the enlarged sphere has radius 3.1. The sample at x = 3.5 on the atom's own row has an original value of 0.4. Its square, 0.16, is below 0.75, so it is a seed and its result is 0 + 1.4 = 1.4. The right figure is 0.4 + 1.4 = 1.8. The sample at x = 4.0 has 0.9, whose square is 0.81, so it is no seed; its nearest one is 0.5 away and it gets 1.9 instead of 2.3.

Inside, the sample at x = 2.0 is 1.1 below the surface and should give 0.3. The nearest seed is not the one on its own row but one at (3, 1, 0), at a distance of the square root of 2, so today's result is about -0.014. At x = 2.5 the result is 1.4 - 1.0 = 0.4. The field therefore crosses zero near x = 2.02, while the atom's van der Waals radius puts the crossing at 1.7. If a caller draws the zero level, which is probably the point of adding the offset back, the atom looks about 0.3 too large along that axis.

The outside half is easy to mend. The original samples are the offset-shifted van der Waals field, which is probably the smallest distance to any enlarged sphere. Outside all spheres that is already the exact distance to their union, and no transform on a grid can improve on it. So for a sample that is not negative I take f[fx] itself and add offset. The transform is only needed inside, where the smallest per-sphere value underestimates the depth wherever spheres overlap.

For the inside half I use the clearance of the seed. A straight line from an inside sample to a seed must cross the surface somewhere. The part after the crossing is at least as long as the seed's own distance fv. The part before it is at least the true depth. So the distance to the seed minus fv is never less than the true depth, for any seed, and it equals the true depth when the seed lies straight out along the shortest path. Taking the smallest such difference is the natural estimate.

It is not enough to find the nearest seed as today and subtract its clearance at the end. In the example at x = 2.0 that would pick (3, 1, 0), whose clearance is only about 0.062, and give a depth of about 1.35. The seed at 3.5 is further away, 1.5, but with its clearance of 0.4 it gives 1.1, which is the exact answer. The choice of seed has to weigh the clearance in each pass, so each pass must hand on the clearance of its chosen seed next to the squared distance.

That is what the two extra arrays, ggap and fgap, are for. Pass one compares the absolute x distance less fv, and stores the square of that x distance in g and fv in ggap. Pass two compares the root of the summed squares less the carried clearance, and stores both parts again. Pass three only needs the smallest difference. Keeping the squared distance and the clearance apart matters, because squares can be added across axes and a difference of a root and a clearance cannot.

An alternative would be to project each seed onto its nearest sphere and measure to that point. It would need the atoms and their radii inside the transform, with a second loop over all atoms per seed. The clearance is already in the samples, so carrying it is cheaper and leaves the transform independent of how the field is made up.

The choice per pass is a local one: the seed that wins in its row is not always the one that would win for a sample in another row. The result inside is therefore still an estimate off the axes. It errs only on the side of too much depth, apart from float rounding, because every candidate is a valid upper bound, so a poor choice costs accuracy but never places the surface deeper than it truly is.

Edge cases need a look. A sample that is exactly zero lies on the surface; today it gets the sign -1 and comes out as offset less the distance to a neighbour. With the comparison at zero or above it becomes exactly offset. It still does not act as a seed, since the seed test stays strictly positive, and that does no harm because its neighbours serve. Where no seed exists at all, the squared distance stays infinite with a clearance of zero, so an inside sample remains negative infinity as now, while outside samples become finite instead of infinite.

I leave the width of the seed band alone. It uses the x step only, which is right for equal steps, and I have no sign here that the axes ever differ. Memory grows by two float arrays of the size of the field, and the passes still scan each line in full, so the order of the cost does not change. The comments that speak of the sign, and the 2.2 and 0.6 example, have to follow the new rule.

Serializer code rebuilds a field with new EdtSurfaceField(addAtoms), and that goes on compiling and working, since no signature moves. It does get different numbers, which is the purpose. Any isolevel that someone has tuned by eye against the enlarged surface would have to be checked.

A test should use the single atom above and look along its row: 2.3 at x = 4.0, 1.8 at 3.5, 1.3 at 3.0 where today gives 0.9, 0.3 at 2.0 and -0.2 at 1.5, all within float tolerance. Interpolating between the last two puts the zero at 1.7. A second case with two overlapping atoms should pin down that inside depths are never below the true depth, and a third should place a sample exactly on the surface and expect the offset.

@@ -1,10 +1,12 @@
 /*
  * Samples the same offset-shifted van der Waals field as AtomDistanceField, then replaces the
  * samples with a three-pass distance transform. Pass one scans each x row for samples lying just
- * outside the surface and stores squared x distances to the nearest one. Pass two adds squared y
- * distances along each column, and pass three adds z and takes the square root. Each result is
- * signed by the original sample and shifted by offset. The two static Reference records are filled
- * in once when the class loads.
+ * outside the surface and stores the squared x distance to the best one, together with the gap
+ * between that sample and the surface. Pass two adds squared y distances along each column, and
+ * pass three adds z, takes the square root and subtracts the gap. This gives the depth of samples
+ * inside the surface, which counts negative; samples outside keep their original distance. Each
+ * result is shifted by offset. The two static Reference records are filled in once when the class
+ * loads.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
     public final void compute()
     {
         // The inherited compute fills values first; that array is kept as f to seed the transform
-        // and to give the sign at the end.
+        // and to give the distances outside the surface at the end.
         super.compute();
 
             /* now we transform the sampled field into distances
@@ -101,6 +103,10 @@
 
         // phase 1 - scan x
         final float[] g = new float[fg.length];
+        // A seed lies a little outside the surface, not on it. These hold that gap for the seed
+        // behind each entry of g and fg, so that it can be taken off the distance to the seed.
+        final float[] ggap = new float[fg.length];
+        final float[] fgap = new float[fg.length];
         // Samples are stored with x fastest, so fx = x + dims[0] * (y + dims[1] * z), and f[fx + u
         // - x] walks the row that contains fx.
         for (int z = 0; z < dims[2]; z++)
@@ -112,23 +118,35 @@
                 {
                     double minD = Double.POSITIVE_INFINITY;
                     float px = xAxis.getMin();
+                    float bestQ = Float.POSITIVE_INFINITY;
+                    float gap = 0;
                     for (int u = 0; u < dims[0]; u++)
                     {
                         final float fv = f[fx + u - x];
                         // A sample is a seed when it is positive and fv * fv is below three
-                        // squared steps; with step 0.5, fv must be under about 0.87. A row without
-                        // seeds keeps Infinity.
+                        // squared steps; with step 0.5, fv must be under about 0.87. The best seed
+                        // has the smallest distance less its own gap fv. A row without seeds keeps
+                        // Infinity.
                         if (fv > 0)
                         {
                             // unit border assign
                             if (fv * fv < 3 * xAxis.getStep() * xAxis.getStep())
-                                minD = Math.min(minD, Math.pow(px
-                                    - qx, 2));
+                            {
+                                final float f0 = px - qx;
+                                final double d = Math.abs(f0) - fv;
+                                if (d < minD)
+                                {
+                                    minD = d;
+                                    bestQ = f0 * f0;
+                                    gap = fv;
+                                }
+                            }
                         }
                         px += xAxis.getStep();
                     }
 
-                    g[fx++] = (float) minD;
+                    g[fx] = bestQ;
+                    ggap[fx++] = gap;
                     qx += xAxis.getStep();
                 }
             }
@@ -145,16 +163,26 @@
                 {
                     double minD = Double.POSITIVE_INFINITY;
                     float qy = yAxis.getMin();
+                    float bestQ = Float.POSITIVE_INFINITY;
+                    float gap = 0;
                     // g[fx + dims[0] * (v - y)] is the pass-one value at the same x and z in row
                     // v; py advances per y and restarts for each z slice.
                     for (int v = 0; v < dims[1]; v++)
                     {
                         final float f2 = py - qy;
-                        minD = Math.min(minD, f2 * f2
-                                + g[fx + dims[0] * (v - y)]);
+                        final int row = fx + dims[0] * (v - y);
+                        final float q = f2 * f2 + g[row];
+                        final double d = Math.sqrt(q) - ggap[row];
+                        if (d < minD)
+                        {
+                            minD = d;
+                            bestQ = q;
+                            gap = ggap[row];
+                        }
                         qy += yAxis.getStep();
                     }
-                    fg[fx++] = (float) minD;
+                    fg[fx] = bestQ;
+                    fgap[fx++] = gap;
                 }
                 py += yAxis.getStep();
             }
@@ -177,17 +205,17 @@
                     for (int w = 0; w < dims[2]; w++)
                     {
                         final float f1 = pz - qz;
-                        final double q = f1 * f1
-                                + fg[fx + dims[0] * dims[1] * (w - z)];
-                        minD = Math.min(minD, Math.sqrt(q));
+                        final int slice = fx + dims[0] * dims[1] * (w - z);
+                        final double q = f1 * f1 + fg[slice];
+                        minD = Math.min(minD, Math.sqrt(q) - fgap[slice]);
                         qz += zAxis.getStep();
                     }
 
-                    // Zero or negative original samples become negative: a distance of 0.8 with
-                    // offset 1.4 gives 2.2 outside and 0.6 inside.
-                    final double pf = (f[fx] > 0) ? 1 : -1;
-                    final double fs = minD * pf + offset;
-                    values[fx++] = (float) fs;  // signed by the sign of the original field, shifted by the offset
+                    // On the surface and outside it the original sample already is the distance.
+                    // Inside, the transformed distance counts negative: 0.8 with offset 1.4 gives
+                    // 0.6.
+                    final double fs = (f[fx] >= 0) ? f[fx] : -minD;
+                    values[fx++] = (float) (fs + offset);  // signed distance, shifted by the offset
                 }
             }
             pz += zAxis.getStep();
